A receiver of the trip cancellation and reschedule details cannot tell whether they are complete enough to start a reschedule. The boarding id, dropping id and old ticket number are filled in after parsing. Until then they silently hold zero or an empty string, so every screen has to know those defaults and check each property itself. Let the object report which of the details a reschedule needs are still absent, counting operator, source and destination too, and whether the trip can be rescheduled right now. The JSON keys, parceled form, equality, defaults and existing setters must stay as they are.

The three properties at the end of the constructor, bpId, dpId and oldTin, have no SerializedName and are meant to be filled in after parsing. Until a caller invokes setBpDpId and setOldTicket, they hold 0, 0 and an empty string. The comment on setBpDpId tells callers to set the ids before parceling if the receiver needs them, but nothing lets the receiver find out whether that happened. A forgotten call looks exactly like a valid object until the zero id is used somewhere later.

The same ambiguity exists for the values that come from the JSON. A missing DestinationId key leaves destinationId empty, and the operator and source ids behave the same way. The isReschedulable flag only says that the trip may be rescheduled; it does not say that the object already carries what a request needs. The class owns the defaults that mean "not set", so it is the right place to interpret them, instead of leaving each screen to repeat the comparisons.

I want two answers from the object. The first is a list of the details that are still missing, so that a screen can ask for the right one or show a precise message. The second is a plain yes or no that combines an empty list with isReschedulable. The list is made of values from a nested enum, RescheduleDetail, with six entries: operator, source, destination, boarding point, dropping point and old ticket. An enum is better than property names as strings, because callers can branch on it with an exhaustive when. Nesting it in the class also avoids claiming another name in the package.

Both answers are computed properties without a backing field. A stored flag updated by the two setters would be the obvious alternative, but bpId, dpId and oldTin are public vars, so a direct assignment or a copy call would leave such a flag out of date. Gson works on fields and Parcelize on the primary constructor, so a getter-only property adds nothing to the JSON or to the parcel. Because it is outside the constructor, it does not take part in equals or hashCode either. Recomputing six simple checks on each read costs very little.

Making bpId and dpId nullable would express "not set" more directly, but it would change the type that existing callers read and also the parceled form. I keep them as Int with the same default of 0 and give that zero a name, UNSET_POINT_ID. The defaults and the new check then refer to the same constant and cannot drift apart. The constant is private to the file, and the default value a caller gets is still 0.

Take an object parsed with operator id "12", source id "122", destination id "124" and IsReschedulable true. Today it arrives with bpId 0, dpId 0 and oldTin "", and the receiver has to know what those values mean. With the new lines, missingRescheduleDetails gives BOARDING_POINT, DROPPING_POINT and OLD_TICKET, and isReadyToReschedule is false. After setBpDpId(501, 733) only OLD_TICKET is left. After setOldTicket("TK100") the list is empty and isReadyToReschedule is true.

If the same complete object has isReschedulable false, the list is still empty but isReadyToReschedule is false. I keep these two facts separate on purpose, because "this trip does not allow it" and "a detail is still needed" call for different messages. A call such as setBpDpId(501, 0) reports only DROPPING_POINT, since each id is checked on its own. I compare with the unset value instead of testing for a positive number, because I have no ground for rejecting any other id.

One trap is an explicit null in the JSON. Gson can put null into a String property that Kotlin declares as non-null, and isNotBlank would then throw inside the getter. I therefore use isNullOrBlank for the text details, with a comment explaining why, so that null, empty and whitespace-only values all count as missing. The IDE will probably call the null part redundant, and the comment should stop someone from simplifying it.

Tests should pin the order of the list for an object built with no arguments, which must contain all six entries, and then the list shrinking after each setter. They should also cover a direct assignment to bpId, a complete object with isReschedulable false, and JSON with a null DestinationId. A parcel round trip of a complete object should still report an empty list. The header and class comments need a short addition as well, so that readers know these two properties are derived and never stored.

@@ -4,6 +4,8 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor, and any key missing
  * from the JSON keeps its empty string, zero, false or empty list. The last three properties have
  * no SerializedName and are vars, so they can be changed after parsing through the two setters.
+ * The object also reports which details a reschedule still lacks, worked out from the current
+ * property values on every read.
  */
 package `in`.redbus.android.data.objects.mytrips.ticketDetails
 
@@ -15,9 +17,14 @@
 
 import kotlinx.android.parcel.Parcelize
 
+// Value of bpId and dpId until setBpDpId or a direct assignment supplies a real id.
+private const val UNSET_POINT_ID = 0
+
 /**
- * Parcelize builds the parcel code from the primary constructor, so every property, including
- * bpId, dpId and oldTin, is written and restored when the object is put in a Bundle or Intent.
+ * Parcelize builds the parcel code from the primary constructor, so every constructor property,
+ * including bpId, dpId and oldTin, is written and restored when the object is put in a Bundle or
+ * Intent. missingRescheduleDetails and isReadyToReschedule are computed from those properties and
+ * have no backing field, so they are in neither the parcel nor the JSON.
  */
 @EvdezoInclude
 @Parcelize
@@ -62,12 +69,13 @@
     @SerializedName("DestinationId") val destinationId: String = "",
     @SerializedName("IsReschedulable") val isReschedulable: Boolean = false,
     @SerializedName("IsPrimaryPassengerCancellable") val isPrimaryPassengerCancellable: Boolean = false,
-    var bpId: Int = 0,
-    var dpId:Int = 0,
+    var bpId: Int = UNSET_POINT_ID,
+    var dpId:Int = UNSET_POINT_ID,
     var oldTin:String = ""
 ) : Parcelable{
     // Sets both ids in one call, so the pair is always updated together; callers should do this
-    // before parceling the object if the receiver needs the ids.
+    // before parceling the object if the receiver needs the ids. An id that is still unset shows up
+    // in missingRescheduleDetails.
     fun setBpDpId(bpId: Int, dpId:Int){
         this.bpId = bpId
         this.dpId = dpId
@@ -78,4 +86,35 @@
     fun setOldTicket(oldTin:String){
         this.oldTin = oldTin
     }
+
+    // What a reschedule needs from this object. The first three come from the JSON, the last three
+    // are filled in after parsing.
+    enum class RescheduleDetail {
+        OPERATOR,
+        SOURCE,
+        DESTINATION,
+        BOARDING_POINT,
+        DROPPING_POINT,
+        OLD_TICKET
+    }
+
+    // The details that are still unset, in the order of RescheduleDetail. It does not look at
+    // isReschedulable, so a caller can tell a missing detail from a trip that cannot be moved.
+    val missingRescheduleDetails: List<RescheduleDetail>
+        get() = RescheduleDetail.values().filterNot { hasRescheduleDetail(it) }
+
+    // True only when the trip may be rescheduled and no detail is missing.
+    val isReadyToReschedule: Boolean
+        get() = isReschedulable && missingRescheduleDetails.isEmpty()
+
+    // Gson can store an explicit JSON null in a non-null String property, so the text details are
+    // checked with isNullOrBlank.
+    private fun hasRescheduleDetail(detail: RescheduleDetail): Boolean = when (detail) {
+        RescheduleDetail.OPERATOR -> !operatorId.isNullOrBlank()
+        RescheduleDetail.SOURCE -> !sourceId.isNullOrBlank()
+        RescheduleDetail.DESTINATION -> !destinationId.isNullOrBlank()
+        RescheduleDetail.BOARDING_POINT -> bpId != UNSET_POINT_ID
+        RescheduleDetail.DROPPING_POINT -> dpId != UNSET_POINT_ID
+        RescheduleDetail.OLD_TICKET -> !oldTin.isNullOrBlank()
+    }
 }
